Every time the web view's settings profile is applied, the app's own part is appended to whatever User-Agent is already there. The constructor applies it once, and several screens call `initSettings()` again, so their pages go out with that part twice, or with an outdated ssid ahead of the current one. Anything reading the User-Agent then has to guess which value counts.

However often `initSettings()` runs, the User-Agent should carry the app's part exactly once, with the current version code and ssid. The part's format must not change, and a User-Agent that a caller set itself must be kept.

The fault is in how `initSettings()` composes the User-Agent. It reads `settings.getUserAgentString()`, appends the app's part, meaning a fixed prefix, the version code, a slash and the value of `getSsid()`, and writes the result back. The string it reads is the platform default only the first time. After that it already contains the result of the previous run, so the method feeds on its own output.

A second run is the ordinary case. The constructor ends with a call to `initSettings()`, and the method is public. The agreement screen, the web activity and the web fragment all call it on a view that has already been constructed. Each of them therefore ends up with at least two copies of the app's part, and a further call would add a third.

Take a default of `Mozilla/5.0 X`, version code 12 and ssid `abc`, and write P for the fixed prefix with its leading space. After construction the string is `Mozilla/5.0 X` followed by P`12/abc`, which is right. After a further call the present lines give `Mozilla/5.0 X`, P`12/abc`, P`12/abc`. If the ssid has become `def` in between, they give P`12/abc` followed by P`12/def`. That second form is worse than mere repetition, because a reader that takes the first match gets a stale ssid.

The obvious shortcut is to make the method do its work only once, or to skip the User-Agent when the app's part is already present. I reject both. A repeated call is probably how a screen picks up an ssid that changed after the view was built, and today the new value does at least appear at the end of the string. Skipping would freeze the old one. The callers' calls also have to remain meaningful, so the cure belongs inside the method and not in the screens.

Another option is to remember the default User-Agent from the first run and always build from that. It is short, but it loses something that works now: if a caller sets its own User-Agent after construction and then calls `initSettings()`, the present code keeps that string and extends it. Building from a saved default would silently throw it away. So I keep reading the current string and remember only what this view itself added, in a private field `userAgentAppPart`. The next run takes exactly that text out before appending the new one.

Order matters here. The old value of the field has to be used for the removal before it is overwritten with the new part, otherwise a changed ssid would never match and the stale copy would stay. So the method builds the new part, cleans the current string through a small helper `removeAppPart`, then stores the new part and sets the User-Agent. With the inputs above, the second call gives `Mozilla/5.0 X` plus P`12/abc`, and after the ssid change `Mozilla/5.0 X` plus P`12/def`, once each.

The helper should not assume that the part is at the very end. A caller may have read the User-Agent and added its own token behind it, giving `Mozilla/5.0 X`, P`12/abc`, ` Foo`. Checking only the end would miss that and leave the duplicate in place. I search for the last occurrence and cut it out wherever it stands, so the result is `Mozilla/5.0 X Foo` followed by the fresh part. To avoid cutting into a longer value, the match counts only if it reaches the end of the string or is followed by a space: a remembered `12/abc` must not turn a foreign `12/abcd` into a stray `d`.

The first run needs no special handling in the method body. The field has no initializer, so it is null when the constructor calls `initSettings()`, and the helper then returns the string untouched. The first result is therefore the same as today. A User-Agent that does not contain the remembered part is likewise returned whole and simply extended, which covers the caller who replaced it completely.

What the part looks like stays as it is, including a version code of 0 when the package lookup fails and whatever `getSsid()` returns, appended in the same way. The visible difference is that screens calling the method again now send the part once where they sent it twice. Whether anything on the receiving side counts on the repeated form still has to be checked, though that seems unlikely given that a view set up only by its constructor sends it once already.

A test should pin down a few things: construction alone gives one app part; a second call with the same ssid leaves the string identical; a second call after an ssid change leaves only the new value; a User-Agent set by the caller survives with one part behind it; and a token added after the part is kept. The comments on the class and the method should also state that calling again is allowed and what it does to the User-Agent, since callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * WebView subclass whose constructor applies a fixed settings profile: no cache, file access off,
  * DOM storage and JavaScript on, geolocation backed by an app-private directory, and a User-Agent
- * extended with the app version code and the value of TokenManager's getSsid. useDefaultCache can
- * later switch to normal caching, computeScroll reports through ScrollBottomListener while the
- * page fits without scrolling, and release tears the view down for good.
+ * extended with the app version code and the value of TokenManager's getSsid. initSettings may be
+ * called again to re-apply the profile; the User-Agent extension is then replaced, not repeated.
+ * useDefaultCache can later switch to normal caching, computeScroll reports through
+ * ScrollBottomListener while the page fits without scrolling, and release tears the view down for
+ * good.
  */
 package com.zenvarix.uicomp.web;
 
@@ -25,6 +27,12 @@
      */
     public ScrollBottomListener scrollListener;
 
+    /**
+     * The text that the last initSettings call appended to the User-Agent, or null before the
+     * first call. Needed to take it out again when the settings are re-applied.
+     */
+    private String userAgentAppPart;
+
     public OblatixWebView(Context context) {
         this(context, null);
     }
@@ -34,6 +42,12 @@
         initSettings();
     }
 
+    /**
+     * Applies the settings profile. The constructor already does this once; calling it again is
+     * allowed and brings the version code and ssid in the User-Agent up to date. The app's part
+     * appears there only once, however often this runs, and a User-Agent set by the caller in
+     * the meantime is kept and extended.
+     */
     public final void initSettings() {
         Context context = getContext();
         WebSettings settings = getSettings();
@@ -74,15 +88,18 @@
         }
 
         //拼接User-Agent
-        StringBuilder ua = new StringBuilder();
-        // Appends " BRIVIREL/Android/<versionCode>/<ssid>" to the default UA, e.g. "...
-        // BRIVIREL/Android/0/..." when the lookup failed.
-        ua.append(settings.getUserAgentString())
-                .append(" BRIVIREL/Android/")
+        StringBuilder appPart = new StringBuilder();
+        // The app's part ends in "<versionCode>/<ssid>"; the version code is 0 when the lookup
+        // failed.
+        appPart.append(" BRIVIREL/Android/")
                 .append(code)
                 .append("/")
                 .append(TokenManager.getInstance().getSsid());
-        settings.setUserAgentString(ua.toString());
+        // The current UA may still hold the part from an earlier call, possibly with an old ssid,
+        // so that one is taken out before the field is overwritten.
+        String baseUserAgent = removeAppPart(settings.getUserAgentString());
+        userAgentAppPart = appPart.toString();
+        settings.setUserAgentString(baseUserAgent + userAgentAppPart);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +112,26 @@
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptEnabled(true);
         }
+    }
+
+    /**
+     * Returns the given User-Agent without the part that the last initSettings call appended. A
+     * User-Agent that does not contain that part is returned as it is.
+     */
+    private String removeAppPart(String userAgent) {
+        if (userAgentAppPart == null) {
+            return userAgent;
+        }
+        int start = userAgent.lastIndexOf(userAgentAppPart);
+        if (start < 0) {
+            return userAgent;
+        }
+        int end = start + userAgentAppPart.length();
+        // Only a whole token counts: a longer value that merely starts the same way is not ours.
+        if (end < userAgent.length() && userAgent.charAt(end) != ' ') {
+            return userAgent;
+        }
+        return userAgent.substring(0, start) + userAgent.substring(end);
     }
 
     public void setWebScrollBarListener(ScrollBottomListener scrollListener) {
